Forum posts lose data when the response quotes its numbers or sends real booleans. A `fid` of "12" or a `views` of "340" is read as 0, and a flag such as `is_top` sent as "1" or `true` is read as not set, so a pinned post or an announcement looks like an ordinary one. Numeric fields should also accept strings that hold a number, and flags should accept those strings and booleans as well. Values that hold no usable number should still give 0 or false without throwing, and plain numbers should read as they do today.

The cause sits in the local helper `num`, which reads a field with `(m[k] as? Number)?.toInt() ?: 0`. The safe cast accepts only a `Number`, so a `String` yields null and then 0, even when its text is a perfectly good integer. The comment above the helper describes this as the rule for wrongly typed values. That is reasonable for garbage, but it also discards values whose meaning is clear.

The flags inherit the problem because each one is computed as `num(m, "...") == 1`. With `is_top` equal to "1", the cast fails, `num` returns 0, and `isTop` is false. With `is_top` equal to `true`, the same thing happens, because a `Boolean` is not a `Number` either. Nothing signals the loss: the post is built normally, only with wrong contents. `ForumDetailActivity` hands the list from `fromList` straight to `partition` and splits the result into announcements, tops and normal posts, so a pinned post with a quoted flag probably shows up among the normal ones.

The fix belongs in the helpers, not at each field. `fid`, `views`, `comments` and `gift_total` all go through `num`, so teaching it to read numeric strings covers them without touching their lines. I turn it into a `when` over the value: a `Number` still goes through `toInt()`, a `String` is trimmed and parsed, and everything else gives 0. The `Number` branch makes the same call as before, so plain numeric input cannot change its result.

For the parsing I prefer `toDoubleOrNull()` to `toIntOrNull()`. The comment already promises that a `pid` of 12.0 becomes 12, and it would be odd if the text "12.0" became 0 while the number 12.0 became 12. Every `Int` is exactly representable as a double, so going through a double loses nothing for values in range. The price is that the parser also accepts "NaN" and "Infinity", and converting infinity with `toInt()` would produce the largest `Int`. An `isFinite()` check sends both to 0. A finite string beyond the `Int` range is clamped, just as an oversized `Double` already is.

Booleans need a separate decision. I could map `true` to 1 inside `num`, but then a `views` of `true` would become 1, which makes no sense for a counter. A small `flag` helper keeps that reading where it belongs: it returns a `Boolean` as it is and otherwise compares `num(m, k)` with 1. All six flags have to use it, because leaving one on the old comparison would make that field behave differently from the others for no visible reason.

Take a map with `fid` "12", `views` " 340 ", `is_top` "1" and `is_hot` `true`. Today it gives `fid` 0, `views` 0, `isTop` false and `isHot` false. Afterwards it gives 12, 340, true and true. A map with `views` "many" and `is_top` 2 gives 0 and false both before and after, since the text does not parse and 2 is not 1. I keep that strict comparison with 1, because treating every non-zero number as set would be a new meaning for plain numeric input.

Text fields stay as they are. `str` still returns an empty string for anything that is not a `String`; turning numbers into text would raise formatting questions, such as whether 2024.0 should read "2024", and that is a separate matter. Two comments do need to follow the code: the one above `num`, and the one before the author lookup, which says a flag is true only when its value is exactly 1.

A test should pin down `fid` and `views` given as 12, 12.0, "12", "12.0" and " 12 ", all reading as 12, and "", "abc", "NaN", "Infinity", null and a missing key, all reading as 0. For every one of the six flags it should check that 1, "1" and `true` set it, while 0, "0", 2, `false` and null do not. One more case should confirm that a `views` of `true` stays 0.

@@ -11,11 +11,28 @@
  */
 object ForumPostParser {
 
+    /**
+     * Reads each map in [list] into a Post. Numeric fields accept a number or a string that
+     * holds one. Flag fields accept the same and also a boolean.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fromList(list: List<*>): List<Post> {
-        // Missing keys, nulls and wrongly typed values become 0 or an empty string, so a bad field
-        // never throws; a pid of 12.0 becomes 12.
-        fun num(m: Map<String, Any?>, k: String): Int = (m[k] as? Number)?.toInt() ?: 0
+        // Missing keys, nulls and values that cannot be read become 0, false or an empty string,
+        // so a bad field never throws; a pid of 12.0, "12" or "12.0" becomes 12.
+        fun num(m: Map<String, Any?>, k: String): Int = when (val v = m[k]) {
+            is Number -> v.toInt()
+            is String -> {
+                // "NaN" and "Infinity" parse as doubles but are not usable numbers.
+                val d = v.trim().toDoubleOrNull()
+                if (d != null && d.isFinite()) d.toInt() else 0
+            }
+            else -> 0
+        }
+        // Booleans count only here, so that a counter sent as true does not turn into 1.
+        fun flag(m: Map<String, Any?>, k: String): Boolean = when (val v = m[k]) {
+            is Boolean -> v
+            else -> num(m, k) == 1
+        }
         fun str(m: Map<String, Any?>, k: String): String = m[k] as? String ?: ""
 
         val out = ArrayList<Post>()
@@ -23,7 +40,8 @@
             // Entries that are not maps are skipped, so the result can be shorter than the input.
             val m = item as? Map<String, Any?> ?: continue
             // Nickname wins over username, and no author map or no string name gives an empty
-            // name. Each flag below is true only when its value is exactly 1.
+            // name. Each flag below is true only when its value is true or reads as 1, so a
+            // quoted "1" sets it and a 2 does not.
             val author = m["author"] as? Map<String, Any?>
             out.add(
                 Post(
@@ -34,16 +52,16 @@
                     authorAvatar = author?.get("avatar") as? String ?: "",
                     views = num(m, "views"),
                     comments = num(m, "comments"),
-                    isAnnounce = num(m, "is_announce") == 1,
-                    isDigest = num(m, "is_digest") == 1,
+                    isAnnounce = flag(m, "is_announce"),
+                    isDigest = flag(m, "is_digest"),
                     fid = num(m, "fid"),
                     forumName = str(m, "forum_name"),
                     images = (m["images"] as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList(),
                     giftTotal = num(m, "gift_total"),
-                    isTop = num(m, "is_top") == 1,
-                    isUserTop = num(m, "is_user_top") == 1,
-                    isHot = num(m, "is_hot") == 1,
-                    isVerified = num(m, "is_verified") == 1,
+                    isTop = flag(m, "is_top"),
+                    isUserTop = flag(m, "is_user_top"),
+                    isHot = flag(m, "is_hot"),
+                    isVerified = flag(m, "is_verified"),
                     summary = str(m, "summary"),
                     createTime = str(m, "create_time")
                 )
